Adding a URI to a document by position fails inconsistently when the position is wrong. Looking up a document with a bad index is reported as IncorrectOptionException, the library's own checked error. Adding a URI with a bad index lets an unchecked IndexOutOfBoundsException escape instead. Callers that handle SKSJException miss this case, and it can surface as an unexpected runtime failure. A bad index should be reported the same way on both paths. Valid calls and the behaviour of the blocked mode must not change.

The queue validator holds a list of DocHolder objects. There are two ways to reach a holder by position. The first is get(index), which only works in sign-by-one mode. It wraps the list lookup in a try block and turns an IndexOutOfBoundsException into SKSJException.IncorrectOptionException, passing the original exception message along. The second is addURI(uri, index), which only works outside that mode. It calls this.documentsQueue.get(index).addURI(uri) with no such handling. The comment above it admits that an out-of-range index throws an unchecked IndexOutOfBoundsException, "unlike get".

That comment records the defect. Every public queue method of this class other than block and unblock declares SKSJException, and the wrapper class passes that contract on to its own callers, since the signature class calls addURI(uri, index) directly with an index supplied from outside. A caller that catches SKSJException, as the declared contract invites, handles a bad index from get but not from addURI. There, a plain runtime exception escapes from what the library presents as a checked API. The index is user input in both cases, so the library should treat it as a wrong option in both cases.

Take an example. Two documents are queued and addURI("#a", 5) is called. Today validatePermission passes, then the list throws IndexOutOfBoundsException with whatever message ArrayList supplies, and it leaves the method unchecked. After the fix the same call throws IncorrectOptionException carrying that same message, exactly as get(5) would in sign-by-one mode. addURI("#a", -1) behaves the same way, because a negative index also makes the list throw IndexOutOfBoundsException. addURI("#a", 1) still appends to the second holder, and nothing about it changes.

I could copy the try/catch from get into addURI. Instead I take the lookup out of get into one private helper, findHolder(int index), and have both methods call it. Then the conversion exists in one place and the two paths cannot drift apart again. get keeps its mode check first and then returns findHolder(index). Its javadoc still says an out-of-range index becomes IncorrectOptionException, and that stays true. The exception message passed to IncorrectOptionException is still ex.getMessage(), so the text a caller sees from get does not change.

Order of checks matters. In addURI, validatePermission must still run before the lookup. In blocked mode a call with a bad index must keep failing with AccessDeniedException, not IncorrectOptionException. In get, checkSignByOneMode stays ahead of the lookup for the same reason. The helper does no permission checks of its own, because the two callers need opposite modes. That is also why it is private rather than a second public accessor.

I also have to fix the comments. The line comment in addURI currently describes the unchecked exception as intended behaviour. It will now say that an out-of-range index throws IncorrectOptionException, as get does. The header comment describes the two modes but not index errors. I extend it with one sentence saying that an index naming no queued document is reported as IncorrectOptionException by both addURI and get, so the shared contract is visible at the top of the class. The helper gets a short javadoc explaining why it exists.

Other callers do not need to change. addURI already declares SKSJException, and IncorrectOptionException is a kind of SKSJException, since get already throws it under that declaration. Code that compiles today still compiles. The only difference a caller can notice is the exception type on a bad index. Before, it was a RuntimeException subclass. Now it is the checked library exception. A caller that deliberately caught IndexOutOfBoundsException from addURI would no longer see it, but that was relying on behaviour the comment itself flagged as an inconsistency.

A test should cover addURI with an index equal to the queue size, and with a negative index, and expect IncorrectOptionException in both cases. It should check that addURI in blocked mode with a bad index still gives AccessDeniedException. It should check that a valid addURI still lands in the right holder's URI list. Finally, get with an out-of-range index in sign-by-one mode should still produce IncorrectOptionException with the list's message.

@@ -2,7 +2,8 @@
  * Keeps a queue of documents, each with its own list of URIs, guarded by a two-state mode. While
  * sign-by-one mode is off, documents and URIs can be added, the queue cleared and read in bulk.
  * After block turns the mode on, those calls throw AccessDeniedException, and only get by index is
- * allowed until unblock.
+ * allowed until unblock. An index that names no queued document is reported as
+ * IncorrectOptionException by both addURI and get.
  */
 package cft.isd.sksj.xml.signature;
 
@@ -30,9 +31,9 @@
 
 	public void addURI(String uri, int index) throws SKSJException {
 		validatePermission();
-		// The index must name an existing holder; out of range, this throws an unchecked
-		// IndexOutOfBoundsException, unlike get.
-		this.documentsQueue.get(index).addURI(uri);
+		// The index must name an existing holder; out of range, this throws
+		// IncorrectOptionException, as get does.
+		findHolder(index).addURI(uri);
 	}
 
 	public void addDocumentWithURI(String doc, String uri) throws SKSJException {
@@ -61,11 +62,7 @@
 	 */
 	public DocHolder get(int index) throws SKSJException {
 		checkSignByOneMode();
-		try {
-			return this.documentsQueue.get(index);
-		} catch (IndexOutOfBoundsException ex) {
-			throw new SKSJException.IncorrectOptionException(ex.getMessage());
-		}
+		return findHolder(index);
 	}
 
 	/**
@@ -97,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the holder at index, turning an out-of-range index into IncorrectOptionException so
+	 * that addURI and get report a bad index the same way. Callers check the mode themselves.
+	 */
+	private DocHolder findHolder(int index) throws SKSJException {
+		try {
+			return this.documentsQueue.get(index);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new SKSJException.IncorrectOptionException(ex.getMessage());
+		}
+	}
+
 	public static class DocHolder {
 		private String doc;
 		private List<String> uris;
